The rule that pairs a post's pictures with their uploaded URLs is written out twice in the create-state screen, once for the comma-joined string and once for the bracketed, quoted one. A correction to one copy can easily miss the other, and the two formats would then disagree about the same post. Publishing also builds the bracketed string and throws it away. We want the pairing rule to live in one place and publishing to build only the string it keeps. Both public methods must stay callable as now and return exactly the same text.

Two methods turn attachments and upload replies into text: matchPicPathToPublish and generationString. Each starts by doing the same work. It allocates a String array as long as the attachment list, takes the part of filePath after the last slash, walks every reply in netpicPath, and stores getUrl() wherever getOriginalName() equals that name. Only what follows differs: one appends each URL and a comma to pic, the other puts each URL in double quotes inside a bracketed StringBuilder. The array-filling part is identical in both, so any change to how pictures are matched has to be made twice and kept in step by hand.

The publish branch makes this worse. It stores the result of matchPicPathToPublish in pic, then calls generationString on the same two lists and does nothing with the returned string. That method only reads the lists and fills local variables, so the call has no lasting effect. It repeats the whole match for nothing, and it misleads a reader into thinking the bracketed form matters at this point. I drop that call and leave the assignment to pic as it is.

For the duplication I move the array filling into a private method, findUploadedUrls, which takes the same two lists and returns the String array. Each public method then begins with its own setup, asks for the array, and goes on to its own formatting loop. I keep the local name url in both so those loops need no change. Keeping generationString public matters too: once the publish branch stops calling it, it may look idle, but other code could call it, so removing it is a separate decision that needs a check across the program.

An alternative is to have one method build its output from the other's, for example by splitting the comma-joined string to make the bracketed one. I reject that because a URL containing a comma would be cut into two entries, which today's bracketed output does not do. Sharing the array avoids any round trip through text. I also leave the two formatting loops apart, since their separators and quoting really differ and merging them would need a mode parameter that is harder to read than two short loops.

The part that is easy to break is which reply wins. The inner loop has no break, so when several replies carry the same name, the last one in the list overwrites the earlier ones. Returning at the first match would look tidier, but it would pick a different URL whenever a picture has more than one reply, which probably happens after a repeated upload. I keep the loop running to the end and state the rule in the comment on the new method.

The other case to preserve is an attachment with no matching reply. Its slot in the array stays null, and both formats turn that into the text null, since string concatenation and StringBuilder.append treat it alike. Whether a post should go out like that is a fair question, but it concerns behaviour, not duplication, so I record the null in the comment and leave the output alone. A reply whose original name is null still fails on equals as it does now, only from inside the shared method.

Take attachments with paths /sdcard/a.jpg and /sdcard/b.jpg, and replies that arrive as b.jpg with u2, then a.jpg with u1. Under the present lines both copies fill the array with u1, u2; the first method's loop builds u1,u2, with a comma after each, and the second returns ["u1","u2"]. Under the new lines findUploadedUrls returns that same array and both loops give the same text. If a third reply for a.jpg carries u3, both versions yield u3 and u2, because the later match replaces the earlier one.

A test should pin exactly these points through the two public methods: output in attachment order when replies arrive in another order, the later of two same-named replies being used, and the text null for an unmatched attachment. Running the same lists through both methods and comparing the URLs guards the shared rule. An empty attachment list is worth one case for generationString, which gives [] before and after.

@@ -285,7 +285,6 @@
                 // Comma-joined URLs in attachment order; mAttachments is non-empty here, which
                 // matchPicPathToPublish requires.
                 final String pic = matchPicPathToPublish(mAttachments, picPath);
-                generationString(mAttachments, picPath);
                 // The network call runs off the main thread; its reply goes to MainHandler, which
                 // decides between success and failure.
                 new BgThread() {
@@ -636,6 +635,38 @@
      */
     public String matchPicPathToPublish(ArrayList<AttachmentItem> mAttachments, ArrayList<AvatarInfo> netpicPath) {
         String pic="";
+        String[] url = findUploadedUrls(mAttachments, netpicPath);
+        for (int z = 0; z < url.length; z++) {
+            pic += url[z] + ",";
+        }
+        pic = pic.substring(0, pic.length() - 1);
+        return pic;
+    }
+
+    /**
+     * Same matching as matchPicPathToPublish, but it wraps each URL in double quotes inside
+     * brackets, so u1 and u2 give ["u1","u2"] and no attachments give [].
+     */
+    public String generationString(ArrayList<AttachmentItem> mAttachments, ArrayList<AvatarInfo> netpicPath) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("[");
+        String[] url = findUploadedUrls(mAttachments, netpicPath);
+        for (int i = 0; i < url.length; i++) {
+            if (i < url.length - 1) {
+                stringBuilder.append("\"").append(url[i]).append("\"").append(",");
+            } else
+                stringBuilder.append("\"").append(url[i]).append("\"");
+        }
+        String pictureUrls = stringBuilder.append("]").toString();
+        return pictureUrls;
+    }
+
+    /**
+     * Finds the uploaded URL of each attachment by comparing the file name in its filePath with
+     * the originalName of every reply. The result follows attachment order; the last matching
+     * reply wins, and an attachment without a match leaves null in its place.
+     */
+    private String[] findUploadedUrls(ArrayList<AttachmentItem> mAttachments, ArrayList<AvatarInfo> netpicPath) {
         String[] url = new String[mAttachments.size()];
         for (int i = 0; i < mAttachments.size(); i++) {
             AttachmentItem attachmentItem = mAttachments.get(i);
@@ -648,40 +679,7 @@
                 }
             }
         }
-        for (int z = 0; z < url.length; z++) {
-            pic += url[z] + ",";
-        }
-        pic = pic.substring(0, pic.length() - 1);
-        return pic;
-    }
-
-    /**
-     * Same matching as matchPicPathToPublish, but it wraps each URL in double quotes inside
-     * brackets, so u1 and u2 give ["u1","u2"] and no attachments give [].
-     */
-    public String generationString(ArrayList<AttachmentItem> mAttachments, ArrayList<AvatarInfo> netpicPath) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("[");
-        String[] url = new String[mAttachments.size()];
-        for (int i = 0; i < mAttachments.size(); i++) {
-            AttachmentItem attachmentItem = mAttachments.get(i);
-            String fileName = attachmentItem.filePath;
-            int end = fileName.lastIndexOf("/");
-            fileName = fileName.substring(end + 1, fileName.length());
-            for (int j = 0; j < netpicPath.size(); j++) {
-                if (netpicPath.get(j).getOriginalName().equals(fileName)) {
-                    url[i] = netpicPath.get(j).getUrl();
-                }
-            }
-        }
-        for (int i = 0; i < url.length; i++) {
-            if (i < url.length - 1) {
-                stringBuilder.append("\"").append(url[i]).append("\"").append(",");
-            } else
-                stringBuilder.append("\"").append(url[i]).append("\"");
-        }
-        String pictureUrls = stringBuilder.append("]").toString();
-        return pictureUrls;
+        return url;
     }
 
     /**
